On the CIS screen, the score history is drawn as bars, but the user cannot find out what any single bar is worth. The chart ignores touches and no amounts are drawn, so the only guide is the left axis.

Tapping a bar should mark it and show its dollar amount next to it, and tapping it again should clear that. The amount must always fit inside the chart, with some free space kept above the tallest bar. The choice should survive rotation and a refresh while that bar still exists. Zooming and dragging stay off.

The chart on this screen shows a shape but gives no figures. `initChart` starts with `barChart.setTouchEnabled(false)`, and `generateBarData` calls `ds1.setDrawValues(false)`. The user can therefore neither see an amount nor ask for one, and has to estimate it by holding a bar against the left axis labels.

The smallest change would be to pass true to `setDrawValues`, especially as a value typeface is already set just below it. I decide against that. Every bar would then carry a number all the time, and with a longer history on a phone the numbers would probably run into each other. One amount at a time, on request, keeps the chart as clean as it is now.

The charting library already supports selection by tapping, so I do not need my own hit testing. Touch has to be enabled, but that also switches on gestures that this chart has never had. I therefore turn off dragging, scaling and double-tap zoom explicitly. With dragging and scaling off, the chart should also leave vertical swipes to a scrolling parent, which is worth checking on a device.

For the amount itself I use the library's marker mechanism. The ready-made `MarkerView` needs a layout resource, and a layout for one short text seems too much. A small class implementing `IMarker` can draw a rounded box and a string directly on the canvas, and everything stays in this fragment. It uses the slate colour and the `proxima_nova_regular` font, both of which the fragment already uses.

The position of the label needs care. It is centred above the top of the bar, so for the first or last bar half of it could fall outside the view. `getOffsetForDrawingAtPoint` therefore limits the left edge to the range from 0 to the chart width minus the box width, and keeps the top edge at 0 or below it on the screen. If the box is wider than the chart, the upper limit becomes 0, so the range passed to `coerceIn` is never inverted.

The tallest bar causes a second problem. The left axis maximum is `ceil(maxValue)`, so when the largest amount is a whole number the bar touches the very top of the plot. The library only draws a marker whose anchor lies within the plot bounds, as far as I know, and a point exactly on the edge could fail that test through float rounding. Even if it passed, the label would have little room. I multiply `maxValue` by 1.15 before rounding up, which moves the anchor clearly inside the plot and leaves space above it.

Take amounts of 3.2 and 7.4. Today the axis maximum is 8, and a tap on the second bar does nothing. With the headroom, 7.4 times 1.15 is about 8.51, so the maximum becomes 9. A tap on the second bar paints it slate, shows "$7.40" in an English locale and sets `selectedIndex` to 1. A second tap on the same bar removes the label and sets `selectedIndex` back to -1.

At the low end, suppose every amount is 1 or less. `maxValue` then keeps its starting value of 1, and the axis maximum goes from 1 to 2. The bars look shorter than before, which I accept because the axis still tops out at a whole number and the label gets its room. Two existing comments say that the axis reaches at least 1 or that the ceiling stays 1, so both must be corrected along with the one that gives 8 as the example result.

The selection should not disappear whenever the screen is rebuilt. I keep it in `selectedIndex`, which the fragment updates as the chart's selection listener. `onSaveInstanceState` writes the value to the bundle, and `onCreateView` reads it back before `init()` runs. When only the view is recreated and the fragment object lives on, the field still holds the value, so a null bundle must not reset it.

Once new bar data is set, the chart has to agree with that field. `restoreSelection` looks up the item at `selectedIndex`. If it has an amount, the bar is highlighted again without calling the listener. If the position is out of range or the item has no amount, both the field and the chart's highlight are cleared. Without that check the library would probably highlight the nearest remaining bar, and the user would see an amount they never asked for.

This relies on a bar's x value being its position in `arrayList`. The loop over `arrayList.indices` suggests that, and I should confirm it where the entries are created. It also means that a refreshed history which drops its oldest items would keep the position rather than the period. The label would still be correct for the marked bar, because the marker reads the amount from the entry it is given.

For the text I format the amount with a dollar sign, grouping and two decimals in the default locale. The left axis uses `MyValueFormatter("$")`, and I considered calling it from the marker. An axis formatter may well round to suit tick labels, though, while the purpose here is the exact amount, so the marker does its own formatting.

Callers are not affected. Both `MyProfileSectionsActivity` and `ProfileFragment` create the screen with `MyCisFragment()`, and the constructor stays without parameters. The class gains one more interface, and `maxValue` keeps its name, type and meaning as the largest amount, or 1 if none is larger.

A test should pin down the selection rules first. With amounts 3.2 and 7.4, selecting position 1 and recreating the fragment should highlight position 1 again, while a new result with a single item should leave nothing selected. It should also check an axis maximum of 9 for those two amounts. For the marker, an anchor at x = 0 should give a box whose left edge is 0, and an anchor at the right edge should give a box that ends at the chart width.

@@ -5,10 +5,16 @@
  * starts observing its graph data, and only after that passes on the stored token, when the
  * network is available. On success the observer fills the score views and, if graph points exist,
  * initChart styles the axes while generateBarData builds the bars and records the largest amount
- * in maxValue for the left axis ceiling.
+ * in maxValue for the left axis ceiling. Tapping a bar marks it and AmountMarker draws its amount;
+ * the selected position is kept in selectedIndex and applied again when the chart is rebuilt.
  */
 package com.zentevo.ui.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +26,15 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
 import com.google.gson.Gson
 import com.zentevo.R
 import com.zentevo.api.response.Status
@@ -44,7 +55,8 @@
  * A simple [Fragment] subclass.
  *
  */
-class MyCisFragment : BaseFragment(), View.OnClickListener, Injectable {
+class MyCisFragment : BaseFragment(), View.OnClickListener, OnChartValueSelectedListener,
+    Injectable {
 
     /**
      * Parsed in init from the "user_data" preference string and bound to the layout's user
@@ -63,10 +75,34 @@
     private lateinit var binding: FragmentMyCisBinding
 
     /**
-     * Starts at 1 so the left axis always reaches at least 1. It is reset to 1 for each data set
-     * and then raised by that set's amounts.
+     * The largest amount in the chart, but never less than 1. It is reset to 1 for each data set
+     * and then raised by that set's amounts. The left axis ends a little above it.
      */
     var maxValue = 1F
+
+    /**
+     * List position of the bar whose amount is shown, or NO_SELECTION.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    /**
+     * Called by the chart when a bar is tapped; the x value of a bar is its list position.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        selectedIndex = e?.x?.roundToInt() ?: NO_SELECTION
+    }
+
+    /**
+     * Called by the chart when the selected bar is tapped again.
+     */
+    override fun onNothingSelected() {
+        selectedIndex = NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
 
     /**
      * Only the back button id is handled; clicks from any other view are ignored.
@@ -93,6 +129,10 @@
             container,
             false
         )
+        // Without a saved state the field keeps its value, e.g. when only the view is recreated.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        }
         // init dereferences the lateinit binding, so it must run after the inflate above.
         init()
         return binding.root
@@ -181,7 +221,18 @@
         barChart: BarChart,
         arrayList: List<CISModel.GraphdataItem>
     ) {
-        barChart.setTouchEnabled(false)
+        // Touch is only used to select a bar; moving and zooming the chart stay off.
+        barChart.setTouchEnabled(true)
+        barChart.isDragEnabled = false
+        barChart.setScaleEnabled(false)
+        barChart.isDoubleTapToZoomEnabled = false
+        barChart.setOnChartValueSelectedListener(this)
+        barChart.marker = AmountMarker(
+            barChart,
+            ContextCompat.getColor(activity!!, R.color.slate),
+            Color.WHITE,
+            ResourcesCompat.getFont(activity!!, R.font.proxima_nova_regular)
+        )
         val description = barChart.description
         description.isEnabled = false
         // Bars sit at their index in this same list, so an item without an amount leaves a gap at
@@ -224,18 +275,36 @@
         val legend = barChart.legend
         legend.isEnabled = false
         barChart.data = generateBarData(arrayList)
-        // Must follow generateBarData, which sets maxValue; amounts 3.2 and 7.4 give a maximum of
-        // 8.
-        leftAxis.axisMaximum = ceil(maxValue)
+        // Must follow generateBarData, which sets maxValue; the headroom leaves space for the
+        // amount above the tallest bar, so amounts 3.2 and 7.4 give a maximum of 9.
+        leftAxis.axisMaximum = ceil(maxValue * LABEL_HEADROOM)
+        restoreSelection(barChart, arrayList)
         barChart.animateY(2000)
+    }
+
+    /**
+     * Marks the selected bar again after new data was set, or drops the selection if there is no
+     * longer a bar at that position.
+     */
+    private fun restoreSelection(
+        barChart: BarChart,
+        arrayList: List<CISModel.GraphdataItem>
+    ) {
+        if (arrayList.getOrNull(selectedIndex)?.amount == null) {
+            selectedIndex = NO_SELECTION
+            barChart.highlightValues(null)
+        } else {
+            // The chart has a single data set; the listener is not called, as nothing changes.
+            barChart.highlightValue(selectedIndex.toFloat(), 0, false)
+        }
     }
 
     private fun generateBarData(arrayList: List<CISModel.GraphdataItem>): BarData {
 
         val sets = java.util.ArrayList<BarDataSet>()
         val entries1 = java.util.ArrayList<BarEntry>()
-        // Reset so a previous result cannot raise this chart's ceiling; if no amount exceeds 1 the
-        // ceiling stays 1.
+        // Reset so a previous result cannot raise this chart's ceiling; if no amount exceeds 1,
+        // maxValue stays 1.
         maxValue = 1F
 
         for (i in arrayList.indices) {
@@ -264,6 +333,9 @@
         // Values are not drawn, so the value typeface set below is only seen if drawing is turned
         // on.
         ds1.setDrawValues(false)
+        // The selected bar is painted over completely, in the colour of its amount box.
+        ds1.highLightColor = ContextCompat.getColor(activity!!, R.color.slate)
+        ds1.highLightAlpha = 255
         sets.add(ds1)
         val d = BarData(sets)
         d.setValueTypeface(
@@ -277,4 +349,72 @@
 
         return d
     }
+
+    /**
+     * Draws the amount of the selected bar in a rounded box above the bar, moved as far as needed
+     * to stay inside the chart.
+     */
+    private class AmountMarker(
+        private val chart: BarChart,
+        boxColor: Int,
+        labelColor: Int,
+        labelTypeface: Typeface?
+    ) : IMarker {
+
+        private val density = chart.resources.displayMetrics.density
+        private val padding = 4f * density
+        private val gap = 4f * density
+        private val box = RectF()
+
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = boxColor
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = labelColor
+            textSize = 12f * density
+            typeface = labelTypeface
+        }
+
+        private var label = ""
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        // The chart calls this before each draw, so the box always fits the current label.
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            label = e?.let { "$%,.2f".format(it.y) } ?: ""
+            boxWidth = textPaint.measureText(label) + 2 * padding
+            boxHeight = textPaint.descent() - textPaint.ascent() + 2 * padding
+        }
+
+        // Centred above the top of the bar.
+        override fun getOffset(): MPPointF {
+            return MPPointF(-boxWidth / 2f, -boxHeight - gap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val preferred = getOffset()
+            val maxLeft = (chart.width - boxWidth).coerceAtLeast(0f)
+            val left = (posX + preferred.x).coerceIn(0f, maxLeft)
+            val top = (posY + preferred.y).coerceAtLeast(0f)
+            return MPPointF(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val shift = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + shift.x
+            val top = posY + shift.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, padding, padding, boxPaint)
+            // ascent is negative, so this places the baseline below the top padding.
+            canvas.drawText(label, left + padding, top + padding - textPaint.ascent(), textPaint)
+        }
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
+        // Factor applied to the largest amount to get the end of the left axis.
+        private const val LABEL_HEADROOM = 1.15F
+    }
 }
